Report lines for installed apps can come out with empty fields. An app whose label is blank gives a line that starts straight at the bracket, so a reader sees no name. A suffix that is present but blank leaves a dangling comma before the closing bracket. A blank version is already replaced with a readable word.

Lines should have no such holes: show the package name where the label is blank, and treat a blank suffix the same as no suffix. Lines with a non-blank label and either a null or a non-blank suffix must stay exactly as they are today.

formatReportLine assembles an entry from a label, a version, a package name and an optional suffix. The version already has a rule for blank input: it becomes the word unknown, so that slot is never empty. The label and the suffix have no such rule. The label is whatever app.getLabel().toString() returns, and the suffix is judged only by whether it is null. Both can therefore put an empty field into a line that otherwise tries to avoid one.

Two inputs show it. Take a blank label given as the empty string, version 2.1, package org.sample.mail and a null suffix: the present code returns (2.1,org.sample.mail); with nothing before the bracket. Now take label Mail, the same version and package, and an empty suffix: the present code goes into the else branch and returns Mail(2.1,org.sample.mail,); with a comma that introduces nothing. The comment above that branch even describes this result, but it describes a quirk, not something useful to whoever reads the report.

For the label I fall back to the package name. Writing unknown, as the version does, would be consistent on the surface, but the label is what a person scans for, and several nameless apps would then all look alike at the start of the line. The package name is at hand, it identifies the app, and Android itself uses it when an app declares no label. The first example becomes org.sample.mail(2.1,org.sample.mail); and although the name appears twice, each slot keeps its meaning. A label that is not blank goes through untouched, with no trimming and still no escaping.

For the suffix I leave the field out instead of inventing a placeholder. The two-field form is already a normal result, since one caller passes null and gets exactly that. Another passes a company id as the suffix, and an id that is not set could plausibly arrive as an empty string, which is where the dangling comma would come from. With the new condition the second example gives Mail(2.1,org.sample.mail); which is what null gives for the same app.

I use StringChecks.isBlank for both decisions, because the version already relies on it and one notion of blank across the line is easier to explain. I keep the explicit null test in front of it for the suffix. Null is the documented way to ask for no suffix, and that should not hinge on how the helper treats null. For the label no null test is needed, because toString has already been called on it; a null label fails there just as it does now, and that is a separate question.

The two branches that build the line differ only in the comma and the suffix, and they repeat everything else. Changing just the condition would work, but the duplication hides the fact that the suffix is the only optional part. I build the common part once, append the comma and suffix only when there is something to append, and then close the bracket. The order of the pieces is the same, so null suffixes and ordinary ones give the same text as before whenever the label is not blank.

Some comments become false or incomplete along with this. The description of addReportLines says the suffix goes onto every line, which no longer holds for a blank one. The description of formatReportLine needs the label fallback and the suffix rule, and the overview at the top should mention that these two fields never end up empty. The remark about the trailing comma goes away with the behaviour it describes.

Tests should pin both examples above, plus label Mail with a null suffix and with a suffix such as acme, where Mail(2.1,org.sample.mail,acme); must stay as it is. A line with a blank label and a blank version is worth a case too: it should give org.sample.mail(unknown,org.sample.mail); with a null suffix. One thing still has to be checked: whether anything that consumes these lines counts on the empty third field. That is unlikely, since lines without it are probably consumed already.

@@ -3,6 +3,7 @@
  * filters. addReportLines reads the report-system-apps and report-invisible-apps switches once per
  * call. It then walks the apps in order and appends each kept app's line to the caller's list, so
  * the output keeps the input order. formatReportLine builds that line and reads no instance state.
+ * A blank label or a blank suffix does not leave an empty field in the line.
  * The constructor only stores its collaborators.
  */
 package com.evvania.endpoint;
@@ -36,7 +37,7 @@
 
    /**
     * Appends to lines without clearing it, so an empty apps list leaves it unchanged. The same
-    * suffix goes onto every line.
+    * suffix goes onto every line; a null or blank suffix goes onto none.
     */
    public final void addReportLines(ArrayList<String> lines, List<AppInfo> apps, HashSet<String> alwaysReported, String suffix) {
       Settings settings = this.settings;
@@ -58,12 +59,18 @@
 
    /**
     * Builds label(version,package); or, with a suffix, label(version,package,suffix); and escapes
-    * nothing, so a comma in the label stays as is. Example: label Mail, blank version, package
+    * nothing, so a comma in the label stays as is. A blank label is replaced by the package name,
+    * and a blank suffix counts as no suffix. Example: label Mail, blank version, package
     * org.sample.mail and a null suffix give Mail(unknown,org.sample.mail);.
     */
    public static String formatReportLine(AppInfo app, String suffix) {
+      String packageName = app.getPackageName();
       String label = app.getLabel().toString();
-      String packageName = app.getPackageName();
+      // Without a readable label the package name is the best way to tell the app from others.
+      if (StringChecks.isBlank(label)) {
+         label = packageName;
+      }
+
       String versionName = app.getVersionName();
       String version;
       // A version name that StringChecks treats as blank is written as unknown, so the version
@@ -74,31 +81,20 @@
          version = versionName;
       }
 
-      String line;
-      // An empty suffix is not null, so it still adds a trailing comma followed by an empty field.
-      if (suffix == null) {
-         StringBuilder builder = new StringBuilder();
-         builder = builder.append(label);
-         builder = builder.append("(");
-         builder = builder.append(version);
-         builder = builder.append(",");
-         builder = builder.append(packageName);
-         builder = builder.append(");");
-         line = builder.toString();
-      } else {
-         StringBuilder builder = new StringBuilder();
-         builder = builder.append(label);
-         builder = builder.append("(");
-         builder = builder.append(version);
-         builder = builder.append(",");
-         builder = builder.append(packageName);
+      StringBuilder builder = new StringBuilder();
+      builder = builder.append(label);
+      builder = builder.append("(");
+      builder = builder.append(version);
+      builder = builder.append(",");
+      builder = builder.append(packageName);
+      // The comma belongs to the suffix, so a null or blank suffix adds neither.
+      if (suffix != null && !StringChecks.isBlank(suffix)) {
          builder = builder.append(",");
          builder = builder.append(suffix);
-         builder = builder.append(");");
-         line = builder.toString();
       }
 
-      return line;
+      builder = builder.append(");");
+      return builder.toString();
    }
 
 }
